A recently-live response carries a session's start and end times, but it cannot say whether that session is still ahead, running or over at a given moment. A response kept from an earlier load can therefore present a finished session as if it were current, and each screen has to do its own time comparisons. The model should answer this for a moment the caller supplies, including sessions with missing or inconsistent times. It should also say how long until that answer changes, whether a replay can be watched yet, and which session, if any, is still worth showing. Existing accessors must behave as before.

The session bean stores startTime as a bare long next to status, subjectId and productLine, and the comment on the time fields only explains why they are long rather than int. Nothing relates the two times to each other or to a clock. The file header says as much: the types only store values. Whoever receives a session gets two numbers and has to work out alone what they mean right now.

That matters because these responses outlive the moment they were loaded. RecentlyLiveCache has a loadCached method returning a RecentlyLiveResponse, and RecentlyLivePagerAdapter only checks that getObj and getNearestLive are not null before using the session. A session that was upcoming when stored may well be finished when read back, and a null check cannot notice that.

Take a session with startTime 1000 and endTime 4000, in whatever unit the service uses. Today the bean hands back 1000 and 4000 whether the clock reads 400, 2000 or 9000, and the response hands back the same bean each time. With a phase computed from a supplied moment, 400 gives UPCOMING, 2000 gives LIVE and 9000 gives ENDED.

I put the rule in NearestLiveBean, because that is where both times live. The alternative is a helper beside each screen, but then the boundary choices get made several times and can drift apart. One phaseAt method with a small Phase enum keeps them in one place, and an enum reads better at a call site than yet another int code among the many this bean already carries.

The existing status field is the tempting shortcut, and I leave it alone. It is an int whose codes are not explained where it is declared, and it is a snapshot from when the data was produced, so it would go stale in a cached response exactly as the session does. The enum's comment states that status is not consulted, so nobody assumes the two must agree.

The current moment comes in as an argument instead of being read from the system clock inside the bean. One reason is testing: a fixed number makes every case repeatable. The other is the unit. Nothing in the declarations says whether the times are seconds or milliseconds, and reading the clock here would silently commit to one. I document on startTime that the caller must pass the matching unit; which one that is still has to be checked against the service before a screen adopts this.

The boundaries need a firm choice. I treat the interval as half open: at exactly 1000 the example session is LIVE, and at exactly 4000 it is ENDED. At 3999 it is still LIVE. That way every moment belongs to exactly one phase and two adjacent sessions never both count as running at the instant one hands over to the other.

Missing data is the next concern. Both times are primitive longs, so a time that never arrives reads 0, and a naive comparison would call a session with no start time long since started. A start of zero or less therefore yields UNSCHEDULED, whatever the end says. With startTime 0 and endTime 4000, a clock of 2000 gives UNSCHEDULED and not LIVE, which is honest about what is known.

The end can be missing or nonsensical too, since each time is set on its own. If endTime is not after startTime, I treat it as unknown. With startTime 1000 and endTime 0, a clock of 400 still gives UPCOMING, because the start is good, and a clock of 2000 gives LIVE. Calling it ENDED would hide a session that may be running, on the strength of a value that is plainly unusable. The cost is that such a session never leaves LIVE, and I say so in the method's comment.

A screen showing the phase also has to know when to look again. timeToNextPhase gives the distance to the start while the session is upcoming and the distance to the end while it is live: 600 at clock 400, and 1 at clock 3999. When no further change can be predicted, it returns -1. I avoid 0 for that, because 0 reads like a change due immediately and could send a refresh timer into a tight loop. In the two cases with a known change the result is always positive, because phaseAt has already established that the boundary lies ahead.

Replay is the other question that depends on time. supportReplay is a plain boolean set independently of the times, so it can be true for a session that has not taken place. canReplayAt combines it with ENDED: for the example session with supportReplay true, it is false at 2000 and true at 4000. A session with no usable end never qualifies through this method. That is conservative, but offering a replay of something possibly still running is the worse mistake. isSupportReplay keeps returning the raw flag.

On the outer response I add findOpenLive, which walks through obj and the nested bean and returns the session only when it is upcoming or live. It gives null when either level is absent, and also when the session has ended or has no start. I considered making getObj or getNearestLive hide finished sessions, but callers rely on them returning what was stored, and a getter whose result changes with the clock would be a nasty surprise.

None of this adds instance state. If the cache stores the response through a field-based or a getter-based JSON mapper, the stored shape should stay as it is: there are no new fields, and every new public method takes an argument, so none looks like a property. The private helper that checks the end is named hasUsableEnd for the same reason. The header comment and the bean's class comment do need adjusting, because both describe the types as nothing but storage.

Tests should pin the edges more than the middle. For the 1000 to 4000 session I would check 999, 1000, 3999 and 4000, then the session with no start, the one with an end of 0, and one whose end equals its start. For timeToNextPhase the -1 results deserve cases of their own, for an ended session, an unscheduled one and a live one without a usable end. For findOpenLive, a response with no obj, one with no nested session and one with a finished session should all give null, while getObj on the last still returns the stored object.

@@ -1,9 +1,12 @@
 /*
  * Holds a response whose payload is one ObjBean, which pairs a user id with a NearestLiveBean
- * describing a single live session. The types only store values: setters assign fields and getters
+ * describing a single live session. Accessors only store values: setters assign fields and getters
  * return them. The two exceptions are getLiveName, which turns null into an empty string, and
  * liveType, which starts at 1. Printing the outer response calls each nested toString in turn, so
  * one string shows the whole tree.
+ *
+ * The methods that take a now argument compute instead of storing: they compare the session's
+ * times with the moment passed in, so the same response can give another answer later on.
  */
 package com.ixleria.android.model;
 
@@ -31,6 +34,18 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the session if it is upcoming or in progress at now, otherwise null. A response kept
+     * from an earlier load can hold a session that has ended since; getObj still leads to it.
+     */
+    public ObjBean.NearestLiveBean findOpenLive(long now) {
+        if (obj == null || obj.getNearestLive() == null) {
+            return null;
+        }
+        ObjBean.NearestLiveBean live = obj.getNearestLive();
+        return live.isOpenAt(now) ? live : null;
     }
 
     public static class ObjBean {
@@ -69,10 +84,33 @@
         }
 
         /**
-         * Plain holder for one live session's fields. Primitive fields start at 0 or false and
+         * One live session and its phase over time. Primitive fields start at 0 or false and
          * String fields at null, with liveType the only field given another starting value.
          */
         public static class NearestLiveBean {
+            /**
+             * Where a session stands at a moment given by the caller. It follows from startTime
+             * and endTime alone; status is not consulted.
+             */
+            public enum Phase {
+                /**
+                 * No start time is set, so the session cannot be placed.
+                 */
+                UNSCHEDULED,
+                /**
+                 * The start time still lies ahead.
+                 */
+                UPCOMING,
+                /**
+                 * Started, and the end time is either still ahead or unknown.
+                 */
+                LIVE,
+                /**
+                 * The end time has been reached.
+                 */
+                ENDED
+            }
+
             private int consumerType;
             /**
              * endTime and startTime are long, unlike the int id fields, so they can hold values
@@ -94,6 +132,10 @@
             private String orderNo;
             private int productId;
             private int seasonId;
+            /**
+             * Zero or less counts as no start time in phaseAt. Callers that pass a now argument
+             * must give it in the unit that this field and endTime arrive in.
+             */
             private long startTime;
             private int status;
             private int subjectId;
@@ -294,6 +336,51 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * The start instant already counts as LIVE and the end instant as ENDED. An end that
+             * is not after the start is taken as unknown, and the session then stays LIVE once it
+             * has started.
+             */
+            public Phase phaseAt(long now) {
+                if (startTime <= 0) {
+                    return Phase.UNSCHEDULED;
+                }
+                if (now < startTime) {
+                    return Phase.UPCOMING;
+                }
+                if (hasUsableEnd() && now >= endTime) {
+                    return Phase.ENDED;
+                }
+                return Phase.LIVE;
+            }
+
+            /**
+             * True while the session is upcoming or in progress.
+             */
+            public boolean isOpenAt(long now) {
+                Phase phase = phaseAt(now);
+                return phase == Phase.UPCOMING || phase == Phase.LIVE;
+            }
+
+            /**
+             * Time from now until phaseAt gives another answer, or -1 when no further change is
+             * known.
+             */
+            public long timeToNextPhase(long now) {
+                Phase phase = phaseAt(now);
+                if (phase == Phase.UPCOMING) {
+                    return startTime - now;
+                }
+                if (phase == Phase.LIVE && hasUsableEnd()) {
+                    return endTime - now;
+                }
+                return -1;
+            }
+
+            private boolean hasUsableEnd() {
+                return endTime > startTime;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -318,6 +405,14 @@
                 this.supportReplay = supportReplay;
             }
 
+            /**
+             * Unlike isSupportReplay, which returns the stored flag, this also requires that the
+             * session has ended at now. Without a usable end time it is always false.
+             */
+            public boolean canReplayAt(long now) {
+                return supportReplay && phaseAt(now) == Phase.ENDED;
+            }
+
             public String getTeacherImg() {
                 return teacherImg;
             }
